The daily background violation check counts a day as done as soon as any single vehicle's result comes back. With two saved cars, if one car's query succeeds and the other's fails, the failed car is not looked at again until the next day. Nothing stops a second scene trigger from sending every query again while the first batch is still waiting. The day should only count as checked once every saved vehicle has answered. A car that failed should be retried on a later trigger the same day. Cars that already answered today, or are still being queried, should not be asked again.

Today the daily check rests on one preference, "traffic_offence_notify_check_date", which holds a day of the month. checkViolations reads it and, if it differs from today's Calendar.DATE, sends a captcha-free query for every vehicle from UserHabitManager. onViolationInfoReceived ends by writing today's day into that preference. It does this for whatever result arrives, and its own comment says "one vehicle's reply is enough". So the whole day is closed by the first reply, whichever vehicle it belongs to.

That causes two problems. The first is lost retries. Take two vehicles A and B on the 14th. A's query returns a result and B's fails. The result for A writes 14, and every later trigger on the 14th sees last_check_date equal to day and does nothing. B, which is exactly the car we know nothing about, is skipped until the 15th. The second problem is duplicate rounds. Between sending the queries and the first reply, the preference still holds the old day. Another scene trigger in that window passes the same test and queries every vehicle again. The count comparison in onViolationInfoReceived probably prevents a second notice, but the network work is wasted.

What I want is for the preference to be written only when every vehicle queried in a round has actually answered. I also want the manager to remember which vehicles have answered today and which are still in flight. Then a later trigger can query only what is missing.

I keep the stored value exactly as it is. It stays the same key and the same day of month, so saved preferences and the month-wrap behaviour described in the checkViolations comment do not change. Encoding a full date would fix a separate weakness, but it would change a stored setting, and this work does not need it. The per-vehicle bookkeeping lives in memory on the singleton. If the process dies mid-day, the worst case is that the next round queries vehicles that had already answered. The count checks already make that harmless, and that is also what happens today whenever no day has been written yet.

The state is a list of pending vehicle keys for the current round and a list of answered keys. The answered list carries the day it belongs to, so it is cleared when the day changes. There is also a roundFailed flag and the round's start time. I use plain ArrayLists of strings because ArrayList is already imported and the lists hold at most a few cars. The key is the province plus the plate, the same pair getConfigView already shows for each vehicle.

checkViolations keeps its opening test against the stored day. Inside that branch it now takes a lock on the pending list. If a round is still waiting and is younger than the timeout, it returns without querying. Otherwise it abandons any stale round, clears the answered list if that list belongs to another day, and collects the vehicles that have neither answered today nor are already pending. It marks them all pending first and sends the queries only after the lock is released. A reply that arrives synchronously from inside queryViolationWithoutCaptcha then still finds its key pending, and the round cannot end early. If the saved list is non-empty but every vehicle has already answered today, the day is written right there. That can happen after a stale round was abandoned, or when a car that kept failing was deleted.

The timeout matters because some callbacks carry no vehicle. onVcodeError is the obvious one, and a query that never calls back at all would otherwise leave a key pending forever and block all later rounds until a restart. I set ROUND_TIMEOUT to ten minutes. That is far longer than a query should take, and short enough that the next scene trigger after that recovers. I chose a timeout over clearing the round in onVcodeError because that callback cannot say which vehicle it is about.

Each reply goes through one helper, finishVehicle. It removes the key from the pending list. On success it adds the key to today's answered list. On failure it sets roundFailed, but only if the key was actually pending. When the removal empties the pending list, it writes the day if nothing failed, and then resets the flag. onViolationInfoReceived now ends by calling finishVehicle(vehicle, true) instead of writing the day itself. The count logic above it, the notice and saveVehicle stay exactly as they are.

onQueryResult(vehicle, error, url) is currently empty. It is probably where the query manager reports a query that produced no violation info. I make it call finishVehicle(vehicle, false). If it were ever called alongside a successful result, nothing breaks. When it comes after the success, its key is no longer pending, so it has no effect. When it comes first, the round merely does not write the day, and the next round finds every vehicle answered and writes it directly.

A late reply from an abandoned round can land in a newer round that holds the same key. If it is a success, the vehicle is recorded as answered, which is true. If it is a failure, the newer round is marked failed, which at worst postpones writing the day to a later trigger. A round that starts before midnight and finishes after it writes the day of the last reply, just as the current code uses the calendar at reply time. A null vehicle list still fails in the for-each loop as it does now. An empty list still queries nothing and writes nothing.

Here is the two-vehicle example under the new logic. On the 14th, with 13 stored, the first trigger marks A and B pending and queries both. A succeeds and is recorded as answered, with B still pending. B fails, the pending list empties, roundFailed is set, and 13 stays stored. The next trigger that day finds A answered and queries only B. B succeeds and 14 is written, after which triggers on the 14th are skipped as before. A trigger that arrives while A and B are both still pending, say a minute after the first, now returns without sending anything. Today it would have queried both cars again.

Several comments must change with this. The file header says the receiver "writes the check day". The checkViolations comment says the day is written only in onViolationInfoReceived. The receiver's own comment claims one reply suffices. All three become false and get rewritten to describe the round.

A test, probably next to DailyCheckTimeTest, should pin these points down. With two vehicles where one succeeds and one fails, the stored day is still the old value. A second checkViolations the same day queries only the failed car, and its success writes the day. A trigger during an open round sends no queries. A round older than the timeout is replaced by a new one. The preference key and its day-of-month value must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Message-center item for traffic violations and the scene listener behind the background
  * violation check. When a smart scene fires, the item is enabled and DateUtil.isTimeAfter(8, 0)
- * holds, a ManagerCheckTask is posted to the main looper; checkViolations then queries every saved
- * vehicle without a captcha unless the stored day of month equals today's. Each result returns
- * through onViolationInfoReceived, which compares it with the vehicle's stored count and the
- * cached order, sends a notice through SmartSceneHub when the count rose, and writes the check
+ * holds, a ManagerCheckTask is posted to the main looper; checkViolations then queries, without a
+ * captcha, the saved vehicles that have not answered today unless the stored day of month equals
+ * today's. Each result returns through onViolationInfoReceived, which compares it with the
+ * vehicle's stored count and the cached order, sends a notice through SmartSceneHub when the count
+ * rose, and records the vehicle as answered. The check day is written only once every vehicle of
+ * the round has answered, so a vehicle whose query failed is queried again on a later trigger that
  * day. Orders are keyed by buildOrderNo, and the remaining methods render, open and expire those
  * orders in the message center.
  */
@@ -58,6 +60,23 @@
      * Created once by getInstance; the Context from the first call is the one all later calls use.
      */
     private static TrafficOffenceManager instance = null;
+    /**
+     * Keys of the vehicles queried in the round that is still waiting for replies; empty when no
+     * round is in flight. Also the lock for the other round fields.
+     */
+    private final List<String> pendingVehicles = new ArrayList<String>();
+    /**
+     * Keys of the vehicles whose result arrived on answeredDay, so later rounds that day skip them.
+     */
+    private final List<String> answeredVehicles = new ArrayList<String>();
+    private int answeredDay = -1;
+    private boolean roundFailed = false;
+    private long roundStartTime = 0L;
+    /**
+     * A round still waiting after this long is treated as lost, so a reply that never comes cannot
+     * block later checks.
+     */
+    private static final long ROUND_TIMEOUT = 10 * 60 * 1000L;
 
     private TrafficOffenceManager(Context context) {
         super(context);
@@ -121,7 +140,9 @@
     /**
      * Calendar.DATE is the day of the month, 1 to 31, and the stored value defaults to -1, so the
      * first check always runs; with 14 stored, a check on the 14th is skipped and one on the 15th
-     * runs. The stored day is written only in onViolationInfoReceived.
+     * runs. The stored day is written only once every vehicle of a round has answered, or here when
+     * every saved vehicle has already answered today. Vehicles answered today are not queried
+     * again, and no new round starts while one younger than ROUND_TIMEOUT is still waiting.
      */
     final void checkViolations() {
         Calendar calendar=Calendar.getInstance();
@@ -131,13 +152,74 @@
         int last_check_date = sp.getInt("traffic_offence_notify_check_date",-1);
         if (last_check_date != day) {
             List<Vehicle> vehicles = UserHabitManager.getInstance().getVehicles();
+            List<Vehicle> toQuery = new ArrayList<Vehicle>();
+            synchronized (pendingVehicles) {
+                long now = System.currentTimeMillis();
+                if (!pendingVehicles.isEmpty() && now - roundStartTime < ROUND_TIMEOUT) {
+                    DebugLog.logDebug(TAG, "checkViolations round in flight");
+                    return;
+                }
+                // A round older than ROUND_TIMEOUT is abandoned and its vehicles queried again.
+                pendingVehicles.clear();
+                roundFailed = false;
+                if (answeredDay != day) {
+                    answeredVehicles.clear();
+                    answeredDay = day;
+                }
+                // The loop needs a non-null list; every key is marked pending before any query
+                // is sent, so an early reply cannot end the round too soon.
+                for (Vehicle v : vehicles) {
+                    String key = vehicleKey(v);
+                    if (!answeredVehicles.contains(key) && !pendingVehicles.contains(key)) {
+                        pendingVehicles.add(key);
+                        toQuery.add(v);
+                    }
+                }
+                roundStartTime = now;
+                if (toQuery.isEmpty() && !vehicles.isEmpty()) {
+                    writeCheckDay(day);
+                }
+            }
             ViolationQueryManager queryManager = new ViolationQueryManager();
-            // The loop needs a non-null list; results come back through this object's
-            // QueryCallback methods.
-            for (Vehicle v : vehicles) {
+            // Results come back through this object's QueryCallback methods.
+            for (Vehicle v : toQuery) {
                 queryManager.queryViolationWithoutCaptcha(context,v,this);
             }
         }
+    }
+
+    /**
+     * Ends the vehicle's part of the current round. When its key was the last one pending, today's
+     * day of month is stored unless a vehicle of the round failed.
+     */
+    private void finishVehicle(Vehicle vehicle, boolean answered) {
+        int day = Calendar.getInstance().get(Calendar.DATE);
+        synchronized (pendingVehicles) {
+            String key = vehicleKey(vehicle);
+            boolean wasPending = pendingVehicles.remove(key);
+            if (answered) {
+                if (answeredDay != day) {
+                    answeredVehicles.clear();
+                    answeredDay = day;
+                }
+                if (!answeredVehicles.contains(key)) {
+                    answeredVehicles.add(key);
+                }
+            } else if (wasPending) {
+                roundFailed = true;
+            }
+            if (wasPending && pendingVehicles.isEmpty()) {
+                if (!roundFailed) {
+                    writeCheckDay(day);
+                }
+                roundFailed = false;
+            }
+        }
+    }
+
+    private void writeCheckDay(int day) {
+        SharedPreferences sp = SmartSceneHub.getInstance().getPreferences();
+        sp.edit().putInt("traffic_offence_notify_check_date", day).commit();
     }
 
     /**
@@ -201,16 +283,16 @@
             vehicle.setViolationCount(violationInfo.getViolationNum());
             UserHabitManager.getInstance().saveVehicle(vehicle);
         }
-        Calendar calendar=Calendar.getInstance();
-        SharedPreferences sp = ssHub.getPreferences();
-        int day = calendar.get(Calendar.DATE);
-        // Writing today's day of month makes checkViolations skip further runs today; it happens
-        // for any result received, so one vehicle's reply is enough.
-        sp.edit().putInt("traffic_offence_notify_check_date", day).commit();
+        // Records the vehicle as answered today; the day of month that makes checkViolations skip
+        // further runs is written only once every vehicle of the round has answered.
+        finishVehicle(vehicle, true);
     }
 
     @Override
     public void onQueryResult(Vehicle vehicle, String error, String url) {
+        // No violation info came back for this vehicle, so the round cannot close the day and the
+        // vehicle is queried again on a later trigger.
+        finishVehicle(vehicle, false);
     }
 
     @Override
@@ -244,6 +326,13 @@
      */
     public String buildOrderNo(String cityCode, String carNO, String engineNO) {
         return ":"+ productType + ":" + cityCode + carNO + engineNO;
+    }
+
+    /**
+     * Province plus plate, the pair getConfigView shows for each vehicle.
+     */
+    private String vehicleKey(Vehicle vehicle) {
+        return vehicle.getCar_province() + vehicle.getCar_no();
     }
 
     @Override
